In the batch bid row, the rules for the action buttons are split between binding and rendering. The row is cleared twice, the button list is checked for null and emptiness twice, and rendering alone cannot tell whether the row should show. Put the clearing, the checks and the visibility decision in one place, so they cannot drift apart. What users see must stay exactly the same.

The button row is handled by two methods that each know part of the rule. bindData empties buttonLayout, sets it to GONE, checks that order.buttonList is neither null nor empty, looks at the text of the first entry, and only then makes the row visible and calls renderButtons. renderButtons then empties the same layout again and repeats the null and empty checks before building anything. So for a populated order the layout is cleared twice and the list examined twice, and the condition that really decides whether buttons appear, the first entry's text, exists only in bindData.

I want renderButtons to own the whole row: clear it, hide it, return if there is nothing to show, otherwise make it visible and build the buttons. bindData then makes one unconditional call. The opposite direction, stripping renderButtons down to the bare loop and leaving the checks in bindData, would also remove the repetition, but it would leave a method that is only correct when its caller has prepared the layout. Since renderButtons is private and already starts by clearing the row, it is the natural home for the rest.

The guard in renderButtons also tests order for null. That test cannot fire on the present path, because bindData returns early on a null order, ahead of the call. Dropping it therefore changes nothing for a bound row. The three remaining conditions fold into one early return, and their order matters: null first, then empty, then the text of entry 0, so get(0) is never reached on an absent or empty list. Hiding has to come before that return, otherwise a reused view would keep the visible state of the order it showed earlier.

Take a list of two entries with the texts "Pay" and "Cancel". Today bindData clears and hides the row, finds "Pay" non-empty, shows the row, and renderButtons clears once more and adds two buttons, the first with a right margin. Afterwards the row is cleared once, shown, and gets the same two buttons with the same margin. Now take a first entry whose text is "" and a second reading "Cancel". Today the row stays GONE with no children, since renderButtons is never called. Afterwards renderButtons is called but returns at the guard, with the row equally GONE and empty. The single check on the first entry still decides for the whole list; I am keeping that rule, not judging it.

The explanation of the up-front clearing and the first-button rule has to move along with the code, into the comment on renderButtons, which currently speaks only of an absent or empty list. A test should bind one view to an order with buttons and then to orders with a null list, an empty list and a blank first text, expecting GONE and zero children each time, and then bind the first order again and expect a visible row with one child per entry.

@@ -86,16 +86,21 @@
     }
 
     /**
-     * Rebuilds the button row from order.buttonList, clearing old buttons first so a rebound row
-     * never stacks them; an absent or empty list leaves the row empty. Every button except the
-     * last gets a right margin, so with three buttons the first two are each followed by a 12dp
-     * gap and the last sits flush.
+     * Rebuilds the button row from order.buttonList and decides whether it is shown. The row is
+     * cleared and hidden up front so a reused view never shows the previous order's buttons. It
+     * reappears only when the first button has text, and that single check decides for the whole
+     * list; an absent or empty list leaves the row empty and hidden. Every button except the last
+     * gets a right margin, so with three buttons the first two are each followed by a 12dp gap and
+     * the last sits flush.
      */
     private void renderButtons() {
         buttonLayout.removeAllViews();
-        if (order == null || order.buttonList == null || order.buttonList.isEmpty()) {
+        buttonLayout.setVisibility(View.GONE);
+        if (order.buttonList == null || order.buttonList.isEmpty()
+                || TextUtils.isEmpty(order.buttonList.get(0).text)) {
             return;
         }
+        buttonLayout.setVisibility(View.VISIBLE);
         int size = order.buttonList.size();
         for(int i = 0; i < size; i++) {
             ButtonInfo buttonInfo = order.buttonList.get(i);
@@ -162,18 +167,7 @@
         } else {
             nameView.setVisibility(View.GONE);
         }
-        // Cleared and hidden up front so a reused view never shows the previous order's buttons.
-        // The row reappears only when the first button has text, and that single check decides for
-        // the whole list.
-        buttonLayout.removeAllViews();
-        buttonLayout.setVisibility(View.GONE);
-        if (order.buttonList != null && !order.buttonList.isEmpty()) {
-            ButtonInfo buttonInfo = order.buttonList.get(0);
-            if (!TextUtils.isEmpty(buttonInfo.text)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                renderButtons();
-            }
-        }
+        renderButtons();
         // A null or empty size list hides the grid but does not clear the adapter, so the old
         // sizes stay in it while hidden.
         if (order.sizeItems != null && order.sizeItems.size() > 0) {
